Most checks on the goods lists only count rows. On the goods tab, 13 rows pass even if the second page repeats rows of the first and leaves other goods out. After a refresh, 12 rows say nothing about which good went away, and the search opened from home is happy with any single row. Paging is also never driven past a second page, nor with goods that exactly fill one. The tests should establish that each expected good is listed exactly once, across several pages, after a refresh, after leaving a category and in search results.

The goods list checks mostly go through count, which returns getItemCount of the adapter and nothing more. On the goods tab the test scrolls, waits, scrolls again and reads the toast that says everything is loaded. None of that looks at what the rows contain. A number is a weak witness for a paged list, because the typical paging faults keep the number right and get the contents wrong.

Take the goods tab with 13 goods and a first page of 10. Suppose the second request is answered with three rows that were already on the first page. The adapter then holds 10 plus 3, which is 13, and the present wait is satisfied although three goods are listed twice and three are missing. Under the new lines the same list is compared with the 13 titles that belong to the expected item ids. Both sides have 13 entries, but the shown side has three repeats, so the comparison fails and prints both lists.

The refresh has the same hole. Item 1100 goes off sale and the test waits for 10 rows and then 12. If the reload drops some other good and keeps 1100, the total is still 12. The comment there speaks of one good fewer, and the check should say which one: the new expectation runs over copies 1 to 10, so copy 0, which is item 1100, must be the absent one.

Two pages are also too few to show that the list really moves forward. A screen that always asks for page two behaves correctly with 13 goods: 10 rows, then 13, then finished. With 27 goods it gives 10, then 20, and then the second page once more, which makes 30 where 27 is wanted. So I want a case with three pages, where one scroll to the end brings one page.

That case is also the right place to exercise a refresh from deep in the list. I put one more good on the server, call the refresh listener and expect 10, 20 and 28 rows. If the page number is not reset, the list cannot climb through those counts again. It complements the existing refresh check, which takes a good away, by showing that a good put on sale afterwards turns up.

The other boundary is a last page that is exactly full. With 10 goods, a screen that decides by page length cannot know that nothing follows, so it may well ask again. Whatever it asks, the list has to stay at 10 rows with each good once. I assert only that and not a toast, because which message belongs to that situation still has to be checked, and a guess would pin something nobody has decided.

For reading the contents, the collected screen text that the category check uses is tempting, but it is a containment check: it says a title is somewhere on the screen, not that it stands in one row only. A RecyclerView also lays out only the rows near the viewport, so it would probably miss most of a list of 27. I therefore scroll to each position in turn, let the looper run, and take the view holder of exactly that position.

I considered binding fresh holders through the adapter, which needs no scrolling. It tests less, since those rows are never on the screen, and binding code that asks a holder for its adapter position would get no valid answer from a detached one. Walking the real list is slower, about a tenth of a second per row, but it reads what a person would see.

Walking has a side effect to respect: arriving at the last row may itself trigger loading. So I read a list only when all its goods are expected to be there already, after the last page and never between pages. The walk ends by scrolling back to the top and idling, so a following refresh or a tap on a row starts from a known position. The present test already goes back to the top before it opens the second row, so that step is unaffected.

To recognise the title in a row I do not want to assume that every list uses the same view id for it. Instead I gather the titles of all goods on the server, including those off sale, and look for the first text in the row that is one of them. Including the goods off sale matters: if 1100 lingers, it is recognised and reported as an extra title. A row that is not laid out, or that shows no known title, fails with its position in the message. This needs distinct titles among the goods under test, which the numbered copies provide.

The comparison sorts both sides first. The order of goods is probably the server's decision, and the only order the tests state today is that item 1002 is the second row, which stays as it is. Sorting lists rather than comparing sets is deliberate, since a set would swallow exactly the duplicates I am after. The expected side is given as item ids and the titles are looked up from the server data, so the wording is not repeated in each test.

Leaving a category is a smaller instance of the same gap. The test sees item 1002's title and the visible category button, but not whether the first good is back as well, or whether it is now listed twice. Without copies the list should hold the two goods 1001 and 1002, so I wait for 2 rows and read both.

In search, the run from home waits for one result and stops there, so any good at all would do. It now has to be item 1001. I also add a case with several matches: three goods under one word and one under another. The first query must list its three, the second only its one, and the first again its three. That would catch both results that pile up and results that are cut short, and it returns from a short answer to a longer one.

Everything that exists keeps its form. The old waits, toasts and assertions remain, and the new checks stand next to them. MoneyTest calls scrollToEnd with its own list, and that method keeps its signature and its timing. The only new imports are collection classes from java.util, and the places that already write Arrays with its full package name compile as before.

@@ -39,6 +39,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** Browse, categories, search and detail of goods. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +83,8 @@
         idleFor(1000);
         scrollToEnd(goods);
         assertEquals("已加载全部数据", ShadowToast.getTextOfLatestToast());
+        // 13 rows could still hold a page twice, so the rows are read: each good is there once.
+        assertShows(goods, goodsAndCopies(0, 11));
 
         // Taking item 1100 off sale leaves one good fewer, so the reload expects 10 rows and then
         // 12 instead of 13.
@@ -88,6 +96,8 @@
         until(() -> count(goods) == 10);
         scrollToEnd(goods);
         until(() -> count(goods) == 12);
+        // The good that went is item 1100, the copy numbered 0.
+        assertShows(goods, goodsAndCopies(1, 11));
 
         // Back at the top, the second laid-out row is item 1002. Its detail opens with that id and
         // shows the title once loaded.
@@ -96,6 +106,48 @@
         Activity detail = open(main, goods.getChildAt(1).findViewById(R.id.rl_item));
         assertEquals("1002", detail.getIntent().getStringExtra("item_id"));
         until(() -> Screens.texts(detail).contains("农夫山泉 550ml"));
+    }
+
+    @Test
+    public void goodsTabTakesThePagesInTurnAndStartsOverOnARefresh() throws Exception {
+        // With 25 copies there are 27 goods: two full pages of 10 and a third of 7. Three pages
+        // tell a list that asks for the next page from one that always asks for the second.
+        for (int i = 0; i < 25; i++) copyItem("1001", String.valueOf(1100 + i), "100", "测试商品 " + i);
+        Activity main = Screens.login("13800000001", "123456");
+        tab(main, 2);
+        RecyclerView goods = main.findViewById(R.id.goods_list_rec);
+        until(() -> count(goods) == 10);
+        scrollToEnd(goods);
+        until(() -> count(goods) == 20);
+        scrollToEnd(goods);
+        until(() -> count(goods) == 27);
+        assertShows(goods, goodsAndCopies(0, 25));
+
+        // A refresh after the third page goes back to the first one and climbs again, and the good
+        // put on sale in the meantime is listed too.
+        copyItem("1001", "1125", "100", "测试商品 25");
+        SwipeRefreshLayout refresh = main.findViewById(R.id.goods_swipe_refresh_layout);
+        refreshListener(refresh).onRefresh();
+        until(() -> count(goods) == 10);
+        scrollToEnd(goods);
+        until(() -> count(goods) == 20);
+        scrollToEnd(goods);
+        until(() -> count(goods) == 28);
+        assertShows(goods, goodsAndCopies(0, 26));
+    }
+
+    @Test
+    public void aLastPageThatIsJustFullIsNotShownAgain() throws Exception {
+        // Eight copies make 10 goods, which fill the first page and leave nothing for a second.
+        for (int i = 0; i < 8; i++) copyItem("1001", String.valueOf(1100 + i), "100", "测试商品 " + i);
+        Activity main = Screens.login("13800000001", "123456");
+        tab(main, 2);
+        RecyclerView goods = main.findViewById(R.id.goods_list_rec);
+        until(() -> count(goods) == 10);
+        scrollToEnd(goods);
+        scrollToEnd(goods);
+        assertEquals(10, count(goods));
+        assertShows(goods, goodsAndCopies(0, 8));
     }
 
     @Test
@@ -127,6 +179,10 @@
         idleFor(200);
         assertTrue(Screens.texts(main).contains("农夫山泉 550ml"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.fl_classifcation).getVisibility());
+        // The whole list is back, not the category's part of it.
+        RecyclerView goods = main.findViewById(R.id.goods_list_rec);
+        until(() -> count(goods) == 2);
+        assertShows(goods, goodsAndCopies(0, 0));
 
         // This is a second login within the same test, and its main screen is the one used from
         // here on.
@@ -167,6 +223,28 @@
         Activity fromHome = open(main, main.findViewById(R.id.search_ll));
         RecyclerView found = search(fromHome, "卫龙");
         until(() -> count(found) == 1);
+        assertShows(found, Arrays.asList("1001"));
+    }
+
+    @Test
+    public void searchListsEveryMatchOnceAndDropsThoseOfTheLastQuery() throws Exception {
+        // Three goods share one word of the title and a fourth has another.
+        for (int i = 0; i < 3; i++) copyItem("1001", String.valueOf(1100 + i), "100", "坚果礼盒 " + i);
+        copyItem("1001", "1103", "100", "海苔脆片");
+        Activity main = Screens.login("13800000001", "123456");
+        tab(main, 2);
+        Activity search = open(main, main.findViewById(R.id.search_goods_et_rl));
+        RecyclerView results = search(search, "坚果");
+        until(() -> count(results) == 3);
+        assertShows(results, Arrays.asList("1100", "1101", "1102"));
+
+        // The next answer replaces the rows, whether it is shorter or longer than the last one.
+        search(search, "海苔");
+        until(() -> count(results) == 1);
+        assertShows(results, Arrays.asList("1103"));
+        search(search, "坚果");
+        until(() -> count(results) == 3);
+        assertShows(results, Arrays.asList("1100", "1101", "1102"));
     }
 
     @Test
@@ -327,6 +405,69 @@
         return list.getAdapter().getItemCount();
     }
 
+    /** The ids of items 1001 and 1002 and of the copies numbered from first up to end, without end. */
+    static List<String> goodsAndCopies(int first, int end) {
+        List<String> ids = new ArrayList<>(Arrays.asList("1001", "1002"));
+        for (int i = first; i < end; i++) ids.add(String.valueOf(1100 + i));
+        return ids;
+    }
+
+    /**
+     * Fails unless each of these items has exactly one row in the list and no other item has any.
+     * The order is left open, so both sides are sorted; as lists, they still tell a repeated row.
+     */
+    static void assertShows(RecyclerView list, List<String> itemIds) throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (String id : itemIds) {
+            expected.add(Screens.server.find("items", "item_id", id).get("title").getAsString());
+        }
+        List<String> shown = titles(list);
+        Collections.sort(expected);
+        Collections.sort(shown);
+        assertEquals(expected, shown);
+    }
+
+    /**
+     * The title in each row. Only rows near the screen are laid out, so the list is scrolled to
+     * every row in turn and then back to the top. Reaching the last row may load a further page,
+     * so this is for lists that are loaded to their end.
+     */
+    static List<String> titles(RecyclerView list) throws Exception {
+        // Goods off sale are known too, so one that is still listed is seen.
+        Set<String> known = new HashSet<>();
+        for (int i = 0; i < Screens.server.list("items").size(); i++) {
+            known.add(Screens.server.list("items").get(i).getAsJsonObject().get("title").getAsString());
+        }
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            list.scrollToPosition(i);
+            idleFor(100);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertTrue("row " + i + " is not laid out", row != null);
+            String title = titleIn(row.itemView, known);
+            assertTrue("row " + i + " shows no title of a good", title != null);
+            titles.add(title);
+        }
+        list.scrollToPosition(0);
+        idleFor(100);
+        return titles;
+    }
+
+    /** The first text under the view that is one of the known titles, or null. */
+    static String titleIn(View view, Set<String> known) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            return known.contains(text) ? text : null;
+        }
+        if (!(view instanceof android.view.ViewGroup)) return null;
+        android.view.ViewGroup group = (android.view.ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            String title = titleIn(group.getChildAt(i), known);
+            if (title != null) return title;
+        }
+        return null;
+    }
+
     /** A fling to the end of the list: it settles and stops there, as a person's swipe does. */
     static void scrollToEnd(RecyclerView list) throws Exception {
         // 100000 px is far more than any list here, so the scroll ends on the last row. The 1.5 s
